When the scan service drops, the demo screen restarts scanning at once, every time. A service that keeps failing is therefore hammered without pause. Stopping the scan does not withdraw a restart already under way, so scanning can resume after the user has stopped it, or after the screen is gone.

Restarts should wait about a second, back off to at most half a minute while they bring no results, and return to the short wait once results arrive. After a stop, nothing may restart, and repeated disconnect reports should lead to one restart. Logged scan results stay as they are.

The starting point is what happens on a disconnect. Both scan callbacks check for `IScanDataCallBack.DIS_CONNECTED`, log a line and post a Runnable whose whole body is `startScan()`. Nothing in that path asks how often this has just happened or whether anyone still wants a scan. The comment in the later callback says as much: restarts repeat for as long as disconnects keep arriving.

That gives two separate problems. The first is pace. If the service fails straight after each start, every failure posts another start with no delay, and the cycle runs as fast as the service can report. The second is intent. `stopScan()` only calls `stopLeScan()` on the manager. A restart sitting in the handler queue survives it, and a disconnect that is reported because of the stop, or just after it, posts a new one.

`onDestroy` is better protected but not fully. It stops the scan and then clears the handler, which removes whatever is queued at that moment. A disconnect delivered after the clear still posts a Runnable, and that Runnable starts a scan for an activity that is finished. Whether the service reports a disconnect so late depends on the manager, which I have to assume is possible, since a service connection usually goes down asynchronously.

So the screen needs to remember something: that a scan is wanted, that a restart is already queued, and how long the next wait should be. I keep these as plain fields, `scanWanted`, `restartPending` and `restartDelayMs`, and let one method, `scheduleRestart()`, decide on every disconnect. It returns at once if the scan is no longer wanted or a restart is already queued.

Threading shapes the rest. The existing comment says the restart is posted so that it runs on the handler's thread, which suggests that callbacks may arrive on another one. I keep that post, but what it runs is now `scheduleRestart()` rather than the restart itself. The decision is then made on the main thread, where `stopScan()` also runs, so the three fields need no lock. Checking `scanWanted` directly inside `connectedStatus` would be shorter, but it would read the field from an unknown thread and could race with a stop.

The delay begins at 1000 ms and doubles up to 30000 ms. Take a service that fails immediately on every start. Under the present lines, five disconnects give five restarts with no wait between them. Under the new ones the waits are 1000, 2000, 4000, 8000 and 16000 ms, the sixth is capped at 30000 ms, and it stays there. I prefer a cap on the wait to a limit on the number of attempts, because giving up would leave the scan dead until somebody starts it again, whereas today it always comes back eventually.

The back-off must not punish a scan that works and merely loses its service now and then. I need a sign that the last start succeeded, and the callbacks already have the best one: an advertisement. `receiverData` and `receiverIBeaconData` set `resultSeen`, and `scheduleRestart()` consumes it by putting the delay back to 1000 ms. For example, if three fruitless restarts have raised the next wait to 8000 ms and the following scan then reports a beacon, the next disconnect waits 1000 ms again.

`resultSeen` is the one field written from the callbacks directly, so it is volatile. Posting to the handler for each advertisement would avoid that, but advertisements can come in large numbers and one flag write is far cheaper. The race that remains is harmless: a late result landing after the flag is consumed only shortens one later wait to the minimum. A null bean does not count as a result, because the flag is set after the early return in `receiverData`.

Stopping becomes the counterpart of starting. `stopScan()` clears `scanWanted` and cancels the queued restart before it calls the manager, so even a disconnect reported synchronously from inside `stopLeScan()` finds the scan unwanted by the time its posted check runs. Consider a disconnect followed by a stop half a second later. Today the restart has most likely already run by then, and a disconnect caused by the stop itself would bring the scan back. With the new state the queued restart is removed and any further report is ignored.

Since `onDestroy` already goes through `stopScan()`, it gains the same protection for free. I keep `removeCallbacksAndMessages(null)` there, because it still drops a posted check that has not run. A check posted after the clear finds `scanWanted` false and does nothing. The comment has to change, as its present reasoning rests on the clear alone.

Starting by hand also needs care. `startFakeScan()` cancels any queued restart, marks the scan as wanted and resets the delay, so a fresh start does not inherit a long wait and is not followed by a leftover restart. One small case remains: a disconnect check posted by an old scan, followed by a quick stop and start, can lead to a single extra `startScan()` a second later. I accept that. Telling callbacks apart by identity would close it, but would depend on which callback the manager keeps reporting to, and that I would first have to check.

With this in place the two anonymous callbacks would each need the same new lines. They already do the same thing, record by record, and differ only in the label printed before an iBeacon result: "ibeacon" on one path, "ibeaconAdRecordBean" on the other. I fold them into one factory method, `newScanCallBack`, that takes the label. Each start still gets a new callback object, and the logged result lines keep their exact text. Returning an anonymous `IScanDataCallBack` keeps the style the code already has.

I deliberately leave one oddity alone. After a disconnect, a scan begun through `startFakeLeScan` continues through `startLeScan`, and the existing comment records that as known behaviour, so I only reword the comment to fit. The line "scan service disconnect prepare restart" keeps its wording but moves into `scheduleRestart()`. It is therefore written only when a restart really is queued, not for a report that is ignored after a stop or while one is pending.

A test should drive the callback with a controllable main looper. It should pin down that repeated disconnects without results produce the waits above up to the cap, that one result brings the wait back to 1000 ms, that two disconnects in a row yield one restart, and that neither a disconnect before a stop nor one after it leads to another `startLeScan`. A last case should deliver a disconnect after `onDestroy` and expect silence.

@@ -2,9 +2,9 @@
  * Demo screen that wires four buttons to the ZZWBLEManager singleton: start a scan, stop it, start
  * advertising and stop advertising. onCreate also starts BLELibAdService, as a foreground service
  * from Android O on. Scan callbacks log the signal strength and decode two kinds of advertisement
- * record, while iBeacon results are logged whole. When the scan service reports a disconnect, the
- * callback posts a restart of the scan to the handler, and onDestroy stops the scan and drops any
- * restart still queued.
+ * record, while iBeacon results are logged whole. When the scan service reports a disconnect while
+ * a scan is still wanted, the scan is restarted after a delay that grows with each fruitless
+ * attempt. Stopping the scan, by button or in onDestroy, also drops a restart still queued.
  */
 package com.garleno.blelib.bledemo;
 
@@ -39,6 +39,26 @@
      */
     private Handler handler = new Handler();
 
+    /** Wait before a restart, doubled for each restart in a row that brings no scan result. */
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+    private static final long RESTART_DELAY_MAX_MS = 30000;
+
+    // Except for resultSeen, the restart state is read and written on the main thread only.
+    /** True from a start by the user until the scan is stopped. */
+    private boolean scanWanted;
+    private boolean restartPending;
+    private long restartDelayMs = RESTART_DELAY_MIN_MS;
+    /** Set by the scan callbacks, which may run on another thread. */
+    private volatile boolean resultSeen;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            startScan();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Checked before any button action, so without BLE hardware even the stop buttons only
@@ -75,14 +95,27 @@
     }
 
     private void startFakeScan() {
-        // Differs from startScan only in the manager entry point; on disconnect its callback
-        // restarts a real scan through startScan, not startFakeLeScan.
-        ZZWBLEManager.getInstance().startFakeLeScan(getUUIDs(), new IScanDataCallBack() {
+        // A start by the user begins afresh: it replaces a queued restart and resets the delay.
+        cancelRestart();
+        scanWanted = true;
+        restartDelayMs = RESTART_DELAY_MIN_MS;
+        // Only this first start uses the fake entry point; after a disconnect a real scan follows
+        // through startScan, not startFakeLeScan.
+        ZZWBLEManager.getInstance().startFakeLeScan(getUUIDs(), newScanCallBack("ibeacon"));
+    }
+
+    /**
+     * Builds the callback used by both scan paths; they differ only in the label under which
+     * iBeacon results are logged.
+     */
+    private IScanDataCallBack newScanCallBack(final String iBeaconLabel) {
+        return new IScanDataCallBack() {
             @Override
             public void receiverData(AdRecordBean adRecordBean) {
                 if (adRecordBean == null) {
                     return;
                 }
+                resultSeen = true;
                 // The list is iterated without a null check, so the manager must deliver a
                 // non-null record list whenever the bean itself is non-null.
                 List<AdRecord> adRecord = adRecordBean.getAdRecords();
@@ -104,26 +137,25 @@
 
             @Override
             public void receiverIBeaconData(IbeaconAdRecordBean ibeaconAdRecordBean) {
-                LogUtilBLE.i(TAG, "ibeacon ：" + ibeaconAdRecordBean);
+                resultSeen = true;
+                LogUtilBLE.i(TAG, iBeaconLabel + " ：" + ibeaconAdRecordBean);
             }
 
             @Override
             public void connectedStatus(int status) {
                 // 2: scan service disconnected
                 if (status == IScanDataCallBack.DIS_CONNECTED) {
-                    Log.e(TAG, "scan service disconnect prepare restart");
-                    // The restart is posted rather than called directly, so it runs on the
-                    // handler's thread after this callback returns, and onDestroy can still cancel
-                    // it while it is pending.
+                    // Posted rather than called directly, so the restart state is only touched on
+                    // the handler's thread, after this callback returns.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startScan();
+                            scheduleRestart();
                         }
                     });
                 }
             }
-        });
+        };
     }
 
     private String[] getUUIDs() {
@@ -134,51 +166,38 @@
     }
 
     private void stopScan() {
+        scanWanted = false;
+        cancelRestart();
         ZZWBLEManager.getInstance().stopLeScan();
     }
 
     private void startScan() {
-        ZZWBLEManager.getInstance().startLeScan(getUUIDs(), new IScanDataCallBack() {
-            @Override
-            public void receiverData(AdRecordBean adRecordBean) {
-                if (adRecordBean == null) {
-                    return;
-                }
-                List<AdRecord> adRecord = adRecordBean.getAdRecords();
-                LogUtilBLE.i(TAG, "信号强度 ：" + adRecordBean.getRssi());
-                for (AdRecord record : adRecord) {
-                    int type = record.getType();
-                    if (type == 0xff) {
-                        String manufactureData = AdRecordUtil.getManufacturerSpecificDataAsString(2,record);
-                        LogUtilBLE.i(TAG, "manufactureData ：" + manufactureData);
-                    } else if (type == 0x16) {
-                        String serviceData = AdRecordUtil.getServiceDataAsString(record);
-                        LogUtilBLE.i(TAG, "servicedata ：" + serviceData);
-                    }
-                }
-            }
-
-            @Override
-            public void receiverIBeaconData(IbeaconAdRecordBean ibeaconAdRecordBean) {
-                LogUtilBLE.i(TAG, "ibeaconAdRecordBean ：" + ibeaconAdRecordBean);
-            }
-
-            @Override
-            public void connectedStatus(int status) {
-                // 2: scan service disconnected
-                if (status == IScanDataCallBack.DIS_CONNECTED) {
-                    Log.e(TAG, "scan service disconnect prepare restart");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each disconnect schedules another startScan with a fresh callback,
-                            // so restarts repeat for as long as disconnects keep arriving.
-                            startScan();
-                        }
-                    });
-                }
-            }
-        });
+        ZZWBLEManager.getInstance().startLeScan(getUUIDs(), newScanCallBack("ibeaconAdRecordBean"));
+    }
+
+    /**
+     * Queues one restart after a disconnect. Restarts repeat for as long as disconnects keep
+     * arriving, but ever further apart until a scan brings a result again.
+     */
+    private void scheduleRestart() {
+        // A disconnect can arrive after the scan was stopped, or twice for the same loss.
+        if (!scanWanted || restartPending) {
+            return;
+        }
+        if (resultSeen) {
+            // The last scan worked, so this is a new outage and not a failed restart.
+            resultSeen = false;
+            restartDelayMs = RESTART_DELAY_MIN_MS;
+        }
+        Log.e(TAG, "scan service disconnect prepare restart");
+        restartPending = true;
+        handler.postDelayed(restartTask, restartDelayMs);
+        restartDelayMs = Math.min(restartDelayMs * 2, RESTART_DELAY_MAX_MS);
+    }
+
+    private void cancelRestart() {
+        handler.removeCallbacks(restartTask);
+        restartPending = false;
     }
 
     private void stopBLEAdvertise() {
@@ -206,8 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // The scan is stopped before the handler is cleared, and the clear removes any queued
-        // restart, so none fires after the activity is gone.
+        // stopScan also marks the scan as no longer wanted, so a disconnect reported after the
+        // handler is cleared queues no restart either.
         stopScan();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
